Every fire brigade computes the full brigade-to-hull assignment each round, but only its own hull can be read afterwards. A brigade cannot tell which others were sent to the same hull, or where a given teammate is headed. Jobs that want to coordinate on a hull, for example to split its buildings or to avoid everyone picking the same target, have nothing to work from. The assignment that is already computed should be readable: each brigade's hull, and the brigades sharing this agent's hull in the order they were placed. A round with no qualifying hull should give empty results.

Today update() builds a candidate for every pairing of brigade and filtered hull, sorts the candidates by distance, then brigade ID, then hull index, and hands hulls out greedily. It repeats the passes until every brigade in fireBrigades has an entry in the local assignment map. Only one value survives: hullForMyself = hulls.get(assignment.get(context.getAgentID())). The rest of the assignment, which the header comment stresses is the same on every agent holding the same information, is dropped when update() returns. The job that uses this component only asks for getHullForMyself, because nothing else is offered.

The missing piece is plain. The placement of the other brigades is already computed and deterministic, so exposing it costs nothing and lets a job know its teammates without any extra messages. I want two read accessors. The first is a per-brigade lookup that returns the hull a given brigade was assigned, or null. The second is a list of the brigades on this agent's hull, this agent included. getHullForMyself stays exactly as it is, so the existing caller keeps getting what it gets today.

I could have recorded the assignment as indices into hulls, but those indices belong to the filtered list that update() rebuilds each round, as the Candidate comment warns. Handing them out would invite callers to index efc.getHulls() by mistake. So the per-brigade map stores the HullForEstimation objects themselves, the same kind of value getHullForMyself returns. I could also have left callers to compute the teammate list by scanning the per-brigade map for hulls equal to their own. But that would lose the order in which brigades were placed, and it would depend on how HullForEstimation compares. The list is cheap to fill in the loop that already sees the integer indices, where comparing against this agent's index is exact.

Order is worth keeping. The assignment map is a HashMap today, so iterating it gives no useful order. If I make it a LinkedHashMap, insertion order becomes placement order, because a brigade is inserted only the first time a candidate for it passes the !assignment.containsKey check. Within a pass that follows the sorted candidates, so the first pass places the closest pairings and later passes come after. The teammate list therefore starts with the brigades that were closest to this hull when it was placed. A job may want that, for example to let the nearest teammate take the nearest building. The lookup and containsKey behaviour of the map do not change, so the assignment itself is identical.

Clearing needs care. update() already resets hullForMyself to null before the early return for an empty hulls list, so a round with nothing to do reports nothing. The new results must follow the same rule, or a quiet round would keep last round's teammates. I assign fresh collections at that point instead of calling clear(). The teammate accessor returns Collections.unmodifiableList over the current list, and a fresh list each round means a view a caller kept from the previous round stays a stable snapshot and does not change under it. The per-brigade lookup returns single values, so it needs no view.

Filling happens after the while loop, where every brigade in fireBrigades has an entry. I read this agent's index once into myHull, set hullForMyself from it as before, then walk assignment.entrySet(). For each entry I put the brigade's hull into the per-brigade map, and I add the brigade to the teammate list when its index equals myHull. Comparing entry.getValue() with the int myHull unboxes, so this is a value comparison and not a reference comparison of Integer objects. Because this agent is always added to fireBrigades, it always appears in its own teammate list, and the list is never empty after a round with hulls.

Here is an example. Take hull H0 needing one brigade and H1 needing two, with brigades 10, 20 and 30, where this agent is 20. The distances are 10 to H0 100, 20 to H0 150, 20 to H1 200, 30 to H1 250, 10 to H1 300 and 30 to H0 400. The sorted pass places 10 on H0, skips 20 on H0 because H0's need is spent, places 20 on H1, then 30 on H1. Today getHullForMyself gives H1 and nothing more can be learned. Afterwards it still gives H1, the teammate list is [20, 30], and the lookup gives H0 for 10 and H1 for 30.

For a second example, take hulls needing 1 and 2 with five brigades, the case the loop comment describes. The first pass places three brigades and the second places two. A second-pass brigade sent to the hull that needs 2 appears in that hull's teammate list after the two first-pass brigades there, and it is no closer than either of them. The list reflects placement order, which on one hull also runs by distance, and the documentation should say placement order instead of promising sorting by distance.

Edge cases: when no hull qualifies, the lookup returns null for everyone and the list is empty. A brigade outside fireBrigades, such as one that afb no longer reports as active, also gets null from the lookup. The imports need java.util.LinkedHashMap. HashMap stays in use for the per-brigade map. The header comment names the getters that expose results, so it should mention the new ones. The reset comment should now cover the collections as well as the null.

A test should run one round with the distances above and check that the lookup gives H0 for brigade 10 and that the teammate list is [20, 30] in that order. It should then run a round where efc reports only hulls with no worthy buildings and check that the results are null and empty while a list returned earlier still holds [20, 30]. A third check should confirm that getHullForMyself gives the same hull as before for both rounds.

@@ -1,6 +1,8 @@
 /*
  * Assigns every active fire brigade, including this agent, to one estimated fire hull that still
- * needs water, and keeps this agent's hull for getHullForMyself. update() first filters the hulls
+ * needs water. It keeps this agent's hull for getHullForMyself, every brigade's hull for getHullFor,
+ * and the brigades sharing this agent's hull, in placement order, for getFireBrigadesOnMyHull.
+ * update() first filters the hulls
  * from EstimationFireConvexHullComponent. It then builds one candidate per brigade and hull,
  * scored by the distance from the brigade's last known area to the nearest building on that hull.
  * The candidates are sorted, and hulls are handed out greedily in that order. Because the sort
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,17 @@
 	 * Result of the last update(); null when no hull qualified.
 	 */
 	private EstimationFireConvexHullComponent.HullForEstimation hullForMyself;
+	/**
+	 * Hull of every brigade in the last update()'s assignment, this agent included; empty when no
+	 * hull qualified.
+	 */
+	private Map<EntityID, EstimationFireConvexHullComponent.HullForEstimation> hullByFireBrigade = new HashMap<EntityID, EstimationFireConvexHullComponent.HullForEstimation>();
+	/**
+	 * Brigades given the same hull as this agent, this agent included, in the order they were
+	 * placed (first pass before later passes, closer pairings first within a pass); empty when no
+	 * hull qualified.
+	 */
+	private List<EntityID> teamOnMyHull = new ArrayList<EntityID>();
 
 	/**
 	 * One brigade-hull pairing; hull is an index into the filtered list built in update(), not
@@ -86,9 +100,12 @@
 
 	@Override
 	public void update() {
-		// Cleared first so a round with no qualifying hull reports null instead of the previous
-		// round's pick.
+		// Cleared first so a round with no qualifying hull reports null and empty results instead
+		// of the previous round's pick. Fresh collections rather than clear(), so a list handed out
+		// last round is not changed under its holder.
 		hullForMyself = null;
+		hullByFireBrigade = new HashMap<EntityID, EstimationFireConvexHullComponent.HullForEstimation>();
+		teamOnMyHull = new ArrayList<EntityID>();
 		List<EstimationFireConvexHullComponent.HullForEstimation> hulls = new ArrayList<EstimationFireConvexHullComponent.HullForEstimation>();
 		for (EstimationFireConvexHullComponent.HullForEstimation hull : efc.getHulls()) {
 			if (!hull.getWorthyBuildings().isEmpty() && hull.getWaterQuantityToExtinguish() > 0 && !hull.isCoveredByOtherHull()) {
@@ -130,7 +147,8 @@
 				return rv == 0 ? Integer.compare(o1.hull, o2.hull) : rv;
 			}
 		});
-		Map<EntityID, Integer> assignment = new HashMap<EntityID, Integer>();
+		// Insertion order is placement order, which the teammate list built below relies on.
+		Map<EntityID, Integer> assignment = new LinkedHashMap<EntityID, Integer>();
 		// Each pass refreshes need and walks the sorted list again, so when there are more
 		// brigades than the total need, the leftovers are spread in further passes. Example: hulls
 		// needing 1 and 2 with five brigades; the first pass places the three closest pairings,
@@ -149,7 +167,14 @@
 				}
 			}
 		}
-		hullForMyself = hulls.get(assignment.get(context.getAgentID()));
+		int myHull = assignment.get(context.getAgentID());
+		hullForMyself = hulls.get(myHull);
+		for (Map.Entry<EntityID, Integer> entry : assignment.entrySet()) {
+			hullByFireBrigade.put(entry.getKey(), hulls.get(entry.getValue()));
+			if (entry.getValue() == myHull) {
+				teamOnMyHull.add(entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -158,4 +183,20 @@
 	public EstimationFireConvexHullComponent.HullForEstimation getHullForMyself() {
 		return hullForMyself;
 	}
+
+	/**
+	 * @return the hull the last update() assigned to the given brigade, or null if it has none
+	 *         (not an active brigade, or no hull needs water)
+	 */
+	public EstimationFireConvexHullComponent.HullForEstimation getHullFor(EntityID fireBrigade) {
+		return hullByFireBrigade.get(fireBrigade);
+	}
+
+	/**
+	 * @return read-only list of the brigades sharing this agent's hull, this agent included, in
+	 *         the order they were placed; empty if no hull needs water
+	 */
+	public List<EntityID> getFireBrigadesOnMyHull() {
+		return Collections.unmodifiableList(teamOnMyHull);
+	}
 }
